In the tare document list, a row's swipe action can act on an outdated screen. When the screen supplies a new screen state, sheet state, view model or coroutine scope while a row keeps showing the same detail, the row's swipe action still holds the earlier objects. Opening the filter menu from that row then works with values that the screen has already replaced. The swipe action should always use what the screen currently provides, and should still be kept when nothing it depends on has changed. The cards, their order and the gaps between them must look as they do today.

The swipe action of a row is built inside `remember(item, localResources)`. The object built there is a `DocDetailSwipeItem` whose `LaunchDocDetailFilterMenu` receives six arguments: `coroutineScope`, `screenState`, `resourcesProvider`, `docDetail`, `bottomSheetState` and `viewModel`. Only two of these, the detail and the resources, are keys. The other four are read from the class instance when the calculation runs, and they stay frozen in the result until one of the two keys changes.

This matters because the remembered value belongs to the composition slot and not to the `DocDetailsItemContent` instance. `DocEnterTareScreenKt.kt` constructs that class, so a later composition can probably bring a new instance with a different `screenState` for the same rows. I still have to check how often that happens there. If `screenState` is one long-lived holder, the fault stays hidden; if it is replaced as the screen changes, every row that keeps its detail carries an old one. The row code should not depend on which of the two is the case.

Suppose a row shows detail A with resources R and is first composed with screen state S1. The action is built with S1. The screen then passes S2, while A and R stay the same. Under the present lines, `remember` compares A with A and R with R, finds both equal and returns the action that holds S1. With all six inputs as keys, the comparison finds S1 against S2, so the calculation runs again and the filter menu launcher gets S2. If nothing changes between two compositions, both versions return the same object.

The second example is the one the present comment has in mind. The slot moves from detail A to detail B while everything else is equal. The `item` key differs, so the action is rebuilt for B today, and it is rebuilt for B afterwards too. That guarantee is worth keeping, because a swipe on a row must act on that row's detail. The present keys are therefore correct as far as they go, but they cover only part of what the launcher holds.

The simplest alternative is to drop `remember` and build the action on every pass, as `onShowArtName` already does with `ItemTitleLauncher(coroutineScope, bottomSheetState)`. That launcher is never stale, so I leave it alone. For the swipe action, however, this would hand the card a new object on every recomposition, and the existing code deliberately avoids that. Another alternative is to key on `this`. If the screen builds a new `DocDetailsItemContent` on each pass, that key would probably change every time, even though the objects inside are the same. Keying on the individual objects rebuilds the action only when one of them really differs.

I also considered `rememberUpdatedState`, which would let a long-lived action read the latest values. It does not fit here, because `LaunchDocDetailFilterMenu` takes plain values as constructor-style arguments, so it would still capture whatever was current at construction. Complete keys solve the problem without touching the launcher.

I move the construction into a private composable, `rememberSwipeAction(item)`, so that the key list and the argument list stand next to each other and can be compared directly. `LocalResources.current` moves with it, since nothing else in `invoke` needs the resources. The helper is called unconditionally and before the card, at the same point where the action is remembered today. `invoke` keeps its parameters, so the way the screen calls it does not change. The comments about keying need to change as well, because they name only the item and the resources, and I add a short rule at the class for anyone who remembers another value per row.

There is one edge to watch. When `screenState` changes while a finger is in the middle of a swipe, the card now receives a new `DocDetailSwipeItem`. Whether the card keeps its drag offset in that case depends on its own code, so I have to check this by hand. The cost is small: the rebuild only creates the two objects for a composed row, and it only happens when one of the six keys differs. `remember` compares keys with `equals`, so an equal but distinct state object does not cause a rebuild.

A test should compose one row with a first screen state, replace the content instance with one that carries a second state and the same list, and check that the swipe action handed to the card works with the second state. The same check is worth repeating for the sheet state, the view model and the coroutine scope, since each is a separate key that could be forgotten. A companion case should recompose with identical objects and expect the same action instance. A last case should change only the detail at the index and expect the action to follow it, which protects the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of document details. Everything the rows share (the document,
  * card view data, scope, screen state, sheet state and view model) is given once to the class, and
- * invoke takes only the row index. It picks that detail, remembers a swipe action bound to it,
- * draws the detail card and adds a gap below.
+ * invoke takes only the row index. It picks that detail, remembers a swipe action bound to it
+ * and to the shared objects it works on, draws the detail card and adds a gap below.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The screen may build a new instance with other shared objects while the rows stay composed.
+// Whatever a row remembers must therefore be keyed on every shared object it holds, not only on
+// the row's own detail.
 internal class DocDetailsItemContent(
     private val items: List<DocDetails>,
     private val doc: Doc,
@@ -41,24 +44,7 @@
         // The caller must pass an index in 0 until items.size; otherwise this throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        val localResources = LocalResources.current
-        // Keyed on the item and resources, so the swipe action is rebuilt when either changes
-        // and never keeps a row from an earlier composition of this slot.
-        val swipeAction = remember(item, localResources) {
-            // The swipe action pairs the more icon with a LaunchDocDetailFilterMenu bound to this
-            // row's detail, so swiping a row acts on that detail and on no other.
-            DocDetailSwipeItem(
-                R.drawable.icon_more,
-                LaunchDocDetailFilterMenu(
-                    coroutineScope = coroutineScope,
-                    screenState = screenState,
-                    resourcesProvider = localResources,
-                    docDetail = item,
-                    bottomSheetState = bottomSheetState,
-                    viewModel = viewModel
-                )
-            )
-        }
+        val swipeAction = rememberSwipeAction(item)
         DocDetailCardListItem(
             Modifier.fillMaxWidth(),
             doc,
@@ -73,4 +59,27 @@
         // A spacer of AppSize.listSpacer height follows every card, giving the gap between rows.
         Spacer(Modifier.height(AppSize.listSpacer))
     }
+
+    // Pairs the more icon with a LaunchDocDetailFilterMenu bound to this row's detail, so swiping
+    // a row acts on that detail and on no other. The keys are exactly the values the launcher
+    // holds, so the action is rebuilt when any of them changes and is kept otherwise.
+    @Composable
+    private fun rememberSwipeAction(item: DocDetails): DocDetailSwipeItem {
+        val localResources = LocalResources.current
+        return remember(
+            item, localResources, coroutineScope, screenState, bottomSheetState, viewModel
+        ) {
+            DocDetailSwipeItem(
+                R.drawable.icon_more,
+                LaunchDocDetailFilterMenu(
+                    coroutineScope = coroutineScope,
+                    screenState = screenState,
+                    resourcesProvider = localResources,
+                    docDetail = item,
+                    bottomSheetState = bottomSheetState,
+                    viewModel = viewModel
+                )
+            )
+        }
+    }
 }
